The code that handles a new profile picture is hard to follow. The method that receives the chooser result is named as if it opened the camera, but it only decides where the image came from and starts the crop. Its single nested conditional also contains a branch that can never run. openImageIntent mixes building the per-camera intents with setting up the chooser. saveFile buries the file copy under null checks that can never fail. Crop constants are sometimes written fully qualified even though Crop is imported. I want this flow cleaned up and clearer to read, with exactly the same behaviour for the user.

The profile picture flow has two phases, and imageUri is the only state they share. openImageIntent sets imageUri, builds one explicit capture intent per camera activity and wraps a gallery intent in a chooser. onActivityResult then sends a REQUEST_CODE_MEDIA result to openCamera and a REQUEST_CROP result to handleCrop. Each piece works, but several of them say something other than what they do.

The clearest case is openCamera. It opens nothing. It classifies the returned intent as a camera capture or a gallery pick and passes the chosen Uri to beginCrop. It does this with a flag set to true, then overwritten inside an if by a conditional expression on action. A second ternary then chooses between imageUri and the intent's data, and that second ternary guards against a null intent again. The flag is only false when the intent is non-null, so the imageReturnedIntent == null arm of the second ternary is dead. I plan to rename the method handlePickedImage, which is safe because it is private. The classification moves into its own boolean method, isCameraResult, written as early returns. The selection then becomes one conditional with no dead arm.

I want the new version to give the same result for every input. A null result intent makes isCameraResult return true at once, so imageUri is cropped, the same as today. Take an intent with no action and data content://media/1. Today action is null, so the flag becomes getData() == null, which is false, and the data Uri is cropped. The new method reaches the action == null branch, returns false, and handlePickedImage crops getData(), the same Uri. An intent with action ACTION_IMAGE_CAPTURE is a camera result both ways. An intent with some other action is a gallery pick both ways, and its data is cropped even if that data is null, just as it is now. The comments that explain these rules move with the code they describe, and the imageUri field comment, which names openCamera, has to name the new method.

In openImageIntent, the loop over queryIntentActivities moves into a buildCameraIntents method that returns the list. The method body stays the same, with two exceptions: the ComponentName uses the packageName local already in hand, and the intents are returned instead of filled in place. I thought about computing the FileProvider content Uri once, before the loop. I decided against it. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the configured roots. Today that call only runs when at least one camera activity exists, so hoisting it would let a device with no camera fail where it now succeeds. The call therefore stays inside the loop. buildCameraIntents reads imageUri, so openImageIntent must still assign imageUri before it calls the helper. The call comes on the next line.

saveFile opens two FileChannels and then checks both for null twice. getChannel on a freshly built stream never returns null, so those checks only hide the actual copy. I plan to move the copy into copyFile(File, File), which throws IOException. It opens the source and destination channels in the same order as today, transfers source.size() bytes starting at position 0, and closes the source and then the destination. saveFile calls it between building sourceFile and starting UploadProfilePicutreService. An IOException still reaches the same catch, which reports it and skips the upload and setupProfileImage.

I considered also making copyFile close the channels in a finally block. That would change what happens on failure. A close error could then replace the original exception, and the streams would be released where today they are not. That is a separate decision and not part of this cleanup, so the channel handling stays as it is in every case.

The Crop references are the smallest item. com.soundcloud.android.crop.Crop is already imported, and handleCrop's first branch and beginCrop's comment already use the short name. The RESULT_ERROR comparison in handleCrop and the REQUEST_CROP case label in onActivityResult can use it too. They refer to the same constants, so the values and the switch do not change.

Nothing outside the class can depend on these changes. openCamera, openImageIntent, saveFile and the new helpers are all private. changeProfileImage, the public entry point from the layout, keeps its name and signature. The request codes, the "filepath" extra, the toast texts and the crop output file stay as they are.

To cover this with a test, I would drive onActivityResult with REQUEST_CODE_MEDIA and RESULT_OK and check which Uri reaches the crop. The cases are a null intent, an intent with only data, an intent with ACTION_IMAGE_CAPTURE and data, and an intent with neither action nor data. They should give imageUri, the data Uri, imageUri and imageUri. A second test would run copyFile on a temporary file with known bytes and compare the destination byte for byte. A third would check that a chooser with no camera apps still starts with an empty EXTRA_INITIAL_INTENTS array.

@@ -56,8 +56,8 @@
     ImageView imgMyContactProfile;
     private TextView txtMyContactProfileName, txtMyContactProfileNumber;
     /**
-     * Temporary capture target set in openImageIntent and read back in openCamera when the result
-     * counts as a camera capture.
+     * Temporary capture target set in openImageIntent and read back in handlePickedImage when the
+     * result counts as a camera capture.
      */
     private Uri imageUri;
 
@@ -67,19 +67,25 @@
         finish();
     }
 
-    private void openCamera(Intent imageReturnedIntent) {
-        // A missing result intent means the image came from the camera
-        boolean mIsCamera = true;
-        if (imageReturnedIntent != null) {
-            String action = imageReturnedIntent.getAction();
-            // An intent whose action is ACTION_IMAGE_CAPTURE also counts as camera, and so does one
-            // with no action and no data. Any other result counts as a gallery pick.
-            mIsCamera = action == null ? imageReturnedIntent.getData() == null : action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-        }
+    private void handlePickedImage(Intent imageReturnedIntent) {
         // A camera result crops the file at imageUri, while a gallery result crops the Uri the
         // picker returned. For example, a null result intent resolves to imageUri.
-        final Uri selectedImage = mIsCamera ? imageUri : (imageReturnedIntent == null ? null : imageReturnedIntent.getData());
+        final Uri selectedImage = isCameraResult(imageReturnedIntent) ? imageUri : imageReturnedIntent.getData();
         beginCrop(selectedImage);
+    }
+
+    private boolean isCameraResult(Intent imageReturnedIntent) {
+        // A missing result intent means the image came from the camera
+        if (imageReturnedIntent == null) {
+            return true;
+        }
+        String action = imageReturnedIntent.getAction();
+        // An intent whose action is ACTION_IMAGE_CAPTURE also counts as camera, and so does one
+        // with no action and no data. Any other result counts as a gallery pick.
+        if (action == null) {
+            return imageReturnedIntent.getData() == null;
+        }
+        return action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     private void beginCrop(Uri source) {
@@ -97,7 +103,7 @@
             Uri uri = Crop.getOutput(result);
             saveFile(uri);
             Utils.showToast(MyProfileActivity.this, "Profile Image Changed Successfully.");
-        } else if (resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR) {
+        } else if (resultCode == Crop.RESULT_ERROR) {
             Utils.showToast(MyProfileActivity.this, "Some problem occurred.");
         }
     }
@@ -107,11 +113,7 @@
         openImageIntent();
     }
 
-    private void openImageIntent() {
-
-        // Determine Uri of camera image to  save.
-        imageUri = FileUtils.getTempImageFullUri(this);
-
+    private List<Intent> buildCameraIntents() {
         final List<Intent> cameraIntents = new ArrayList<Intent>();
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final PackageManager packageManager = getPackageManager();
@@ -122,12 +124,21 @@
         for (ResolveInfo res : listCam) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(captureIntent);
-            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+            intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
             intent.setPackage(packageName);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
                     getApplicationContext().getPackageName() + ".provider", new File(imageUri.getPath())));
             cameraIntents.add(intent);
         }
+        return cameraIntents;
+    }
+
+    private void openImageIntent() {
+
+        // Determine Uri of camera image to  save.
+        imageUri = FileUtils.getTempImageFullUri(this);
+
+        final List<Intent> cameraIntents = buildCameraIntents();
 
         // Filesystem.
         final Intent galleryIntent = new Intent();
@@ -156,10 +167,10 @@
             case REQUEST_CODE_MEDIA:
                 // A cancelled chooser leaves the profile unchanged and starts no crop.
                 if (resultCode == RESULT_OK) {
-                    openCamera(imageReturnedIntent);
+                    handlePickedImage(imageReturnedIntent);
                 }
                 break;
-            case com.soundcloud.android.crop.Crop.REQUEST_CROP:
+            case Crop.REQUEST_CROP:
                 handleCrop(resultCode, imageReturnedIntent);
                 break;
         }
@@ -173,21 +184,7 @@
             File destinationFile = Utils.createNoMediaFile(new File(destinationFilename));
             File sourceFile = new File(sourceUri.getPath());
 
-            FileChannel source = null;
-            FileChannel destination = null;
-
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destinationFile).getChannel();
-            if (destination != null && source != null) {
-                // Copies the whole source, starting at position 0 of the destination.
-                destination.transferFrom(source, 0, source.size());
-            }
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
+            copyFile(sourceFile, destinationFile);
 
             // The upload service gets the destination path under the extra "filepath", not the
             // crop's cache file.
@@ -202,6 +199,15 @@
         } catch (IOException e) {
             Utils.reportException(e);
         }
+    }
+
+    private void copyFile(File sourceFile, File destinationFile) throws IOException {
+        FileChannel source = new FileInputStream(sourceFile).getChannel();
+        FileChannel destination = new FileOutputStream(destinationFile).getChannel();
+        // Copies the whole source, starting at position 0 of the destination.
+        destination.transferFrom(source, 0, source.size());
+        source.close();
+        destination.close();
     }
 
     private void showProfileDetails() {
